The WeChat entry tests only ever link a single WeChat identity, so they cannot show that the link and the later WeChat login match on the open id. A login that reused whatever member or mobile was left on the shared info from earlier would pass them too. The toast checks are also weak: the denial pass and the second WeChat login both read the latest toast, which can be left over from an earlier step. I want a case with two WeChat users, each linked to its own phone and each logging back in as its own member. The toast checks should only pass on a toast the current step produced.

The linking test sets one WeChat user on the shared `UseInfoModel` and runs the private `bindWeixin` through reflection. It expects the unlinked prompt with `errcode` 2, links the user by a phone login for 13900000006, and then logs in by WeChat again and expects `info.mobile` to be 13900000006. Every step uses the same open id, "wx-open-7". So a broken lookup that just takes the most recently linked member, or leaves `info.mobile` as the last phone login set it, would still pass. The test proves that linking works once. It does not prove that the stored open id is what decides which member signs in.

The shared info makes this a real gap. `app().getInfo()` returns one object that survives the activities in a test, and the phone login writes the mobile onto it before the WeChat login reads it back. With a single identity there is no way to tell "found by open id" from "still holding what was there". A second WeChat user, linked to a different number and logged in after the first, separates the two.

The toast assertions share the same kind of weakness. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last in the test. In the denial loop, the second pass (`ERR_AUTH_DENIED`) would pass even if `onResp` showed nothing for it, because the first pass already left 授权失败 as the latest toast. The loop's comment claims each pass stands alone, but that only holds for `isFinishing`, where a fresh activity is built per pass. Likewise, the "登录成功" check after the second `loginWX` may only be echoing a toast the phone login showed just before, if that login shows the same text, which is likely. Calling `ShadowToast.reset()` before the step under test means the assertion can only see a toast that step produced. The comment in the loop has to be widened so it stays true.

I considered a second test class or a parameterised run over several open ids. Both would duplicate the reflection helper and the `AccountCase` setup for little gain. A plain second test in this file, next to the one it strengthens, reads better. Setting the five WeChat fields by hand twice more would bury the story in assignments, though. So I move them into a small instance helper that takes the open id, nickname and city. It keeps the empty head and sex "1" the existing test used, and returns the shared info so the caller can assert on it. The helper calls `app()`, so it is an instance method rather than static like `loginWX`. I am not certain `app()` is static in `AccountCase`, and an instance method works either way.

The existing test changes only in how the fields get there: `wechatUser("wx-open-7", "微信昵称", "深圳")` writes the same five values as the five assignments did. Its comment about setting the fields before `loginWX` stays accurate. Its one sharpening is the toast reset before the second WeChat login, right after the preferences are cleared.

The new test links "wx-open-8" to 13900000008 and then "wx-open-9" to 13900000009. Each link goes through the unlinked prompt and an `errcode` of 2, with the preferences cleared and toasts reset in between. Both members must then carry their own open id in `server.store`. The first assertion pins down that linking the second user does not overwrite or move the first member's open id.

The test then logs in by WeChat as each user in turn, again after clearing preferences and resetting toasts. Each login must toast "登录成功", leave `app().isLogin()` true, and put its own mobile on the info. Take the second login, as "wx-open-9", with the code as it stands in the existing test. `info.mobile` would hold 13900000008 from the login just before if the open id were ignored, so the assertion against 13900000009 fails unless the lookup really is by open id. The first WeChat login follows the phone login for 13900000009, so the same argument covers it in the other direction.

A second-user prompt that merely echoes the first is also ruled out. `awaitToast` after a reset can only be satisfied by a fresh prompt, but `errcode` is not among the fields `wechatUser` rewrites for the new user. If the entry activity took "wx-open-9" for linked because some state from "wx-open-8" was left over, the test would not see the prompt.

One ordering point probably needs watching. `nextStarted` waits for `MainActivity`, and I read the toast after that, as the existing test already does. After the reset, this relies on the success toast being shown before or together with the activity start, which the existing assertion already assumes. I also keep each test starting from a clean `AccountCase` state. The new one does not clear preferences before its first WeChat login, matching how the existing test begins.

Nothing outside this file changes. No production code is touched, no check is dropped, and the header comment gains a sentence describing the two-user case and the fresh-toast rule. The numbers 13900000008 and 13900000009 differ from those the other test uses, so the two tests cannot lean on each other's members even if the store were shared.

@@ -3,7 +3,8 @@
  * 授权失败 and finish the activity. The linking test sets WeChat user fields on the shared info and
  * calls the private bindWeixin through reflection. An unlinked account is then linked by a phone
  * login, which stores the open id on that member. A later WeChat login signs in as that member,
- * while a phone login for another number gets no open id.
+ * while a phone login for another number gets no open id. Two WeChat users linked to two numbers
+ * must each log back in as their own member, and every toast check reads a toast from its own step.
  */
 package calrafen.tm.com.calrafen.wxapi;
 
@@ -30,9 +31,10 @@
 
     @Test
     public void aCancelledOrDeniedAuthorisationFails() {
-        // Each error code gets its own fresh activity, so the finishing check of one pass cannot
-        // carry into the next.
+        // Each error code gets its own fresh activity and cleared toasts, so neither the finishing
+        // check nor the toast check of one pass can carry into the next.
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            ShadowToast.reset();
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = errCode;
@@ -51,16 +53,22 @@
         bindWeixin.invoke(Robolectric.buildActivity(WXEntryActivity.class).setup().get());
     }
 
+    /** Puts a WeChat user on the shared info, as WeChat's userinfo answer would before bindWeixin */
+    private UseInfoModel wechatUser(String openId, String nickName, String city) {
+        UseInfoModel info = app().getInfo();
+        info.openId = openId;
+        info.nickName = nickName;
+        info.head = "";
+        info.wxcity = city;
+        info.sex = "1";
+        return info;
+    }
+
     @Test
     public void anUnlinkedWeChatIsLinkedByThePhoneLoginThenLogsIn() throws Exception {
         // The WeChat user fields are set on the shared info before loginWX, because bindWeixin
         // runs without WeChat's own userinfo step.
-        UseInfoModel info = app().getInfo();
-        info.openId = "wx-open-7";
-        info.nickName = "微信昵称";
-        info.head = "";
-        info.wxcity = "深圳";
-        info.sex = "1";
+        UseInfoModel info = wechatUser("wx-open-7", "微信昵称", "深圳");
         loginWX();
         awaitToast("您的账号未绑定手机，请现在用手机登陆绑定微信");
         // The unlinked answer must leave errcode 2 on the info next to the prompt to log in by
@@ -73,8 +81,9 @@
 
         // Clearing the preferences before the WeChat login starts it without the phone session
         // from the step before. The login must then fill the info with the linked mobile and
-        // report logged in.
+        // report logged in. Toasts are reset so the phone login's own toast cannot answer for it.
         app().getSp().clear();
+        ShadowToast.reset();
         loginWX();
         nextStarted(MainActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -88,4 +97,46 @@
         nextStarted(MainActivity.class);
         assertFalse(server.store.find("members", "mobile", "13900000007").has("openId"));
     }
+
+    @Test
+    public void twoWeChatUsersEachLogInAsTheMemberTheyLinked() throws Exception {
+        // Both WeChat users start unlinked and each is linked by its own phone login.
+        UseInfoModel info = wechatUser("wx-open-8", "第一个", "广州");
+        loginWX();
+        awaitToast("您的账号未绑定手机，请现在用手机登陆绑定微信");
+        assertEquals(2, info.errcode);
+        phoneLogin(Robolectric.buildActivity(NewLoginActivity.class).setup().get(), R.id.tv_getyzm, "13900000008");
+        nextStarted(MainActivity.class);
+
+        app().getSp().clear();
+        ShadowToast.reset();
+        wechatUser("wx-open-9", "第二个", "北京");
+        loginWX();
+        awaitToast("您的账号未绑定手机，请现在用手机登陆绑定微信");
+        assertEquals(2, info.errcode);
+        phoneLogin(Robolectric.buildActivity(NewLoginActivity.class).setup().get(), R.id.tv_getyzm, "13900000009");
+        nextStarted(MainActivity.class);
+        // Linking the second user must leave the first member's openId where it was.
+        assertEquals("wx-open-8", server.store.find("members", "mobile", "13900000008").getString("openId"));
+        assertEquals("wx-open-9", server.store.find("members", "mobile", "13900000009").getString("openId"));
+
+        // Each WeChat login must sign in as its own member, whichever member the info held before.
+        app().getSp().clear();
+        ShadowToast.reset();
+        wechatUser("wx-open-8", "第一个", "广州");
+        loginWX();
+        nextStarted(MainActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000008", info.mobile);
+        assertTrue(app().isLogin());
+
+        app().getSp().clear();
+        ShadowToast.reset();
+        wechatUser("wx-open-9", "第二个", "北京");
+        loginWX();
+        nextStarted(MainActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000009", info.mobile);
+        assertTrue(app().isLogin());
+    }
 }
